Every morphism item in the rule tree creates a fresh icon image (the L2RHS icon or the NAC icon) when its edit part is built, and nothing ever disposes it. Tree parts are thrown away and rebuilt whenever rules or their morphisms change and whenever an editor closes, so each of these leaves operating-system image handles behind. A long editing session keeps using up graphics resources. Each morphism item should release its icon when its part goes away. The icon shown for L2rhs and NAC morphisms must stay exactly as it is today.

The constructor picks an icon by calling isL2rhs(). For the rule's L2rhs morphism it passes ActiGraImages.L2RHS_IMAGE.createImage() to setImage, and for any other morphism it passes ActiGraImages.NAC_IMAGE.createImage(). These are probably image descriptors, since createImage() is called on them. Under SWT that means a new native Image on every call, and whoever calls createImage() owns that image and has to dispose it. This part never keeps a reference to the image it creates, so nothing can dispose it later. Every MorphismTreeEditPart therefore leaks one image.

This adds up quickly. The factory builds a new MorphismTreeEditPart for every Morphism model it meets, and RuleTreeEditPart has these parts as children. Take a rule with one L2rhs and two NACs. Each time that rule's children are rebuilt, three new images are created and the old three are lost. Ten rebuilds leave thirty undisposed handles, and closing and reopening the editor adds more. With the fix, a part that is taken out of the tree disposes its own image, so only the three images of the live parts exist at any moment.

The part already registers an EditPartListener on itself in the constructor. Its partDeactivated and partActivated callbacks are empty, so they are the natural hooks. GEF deactivates a child before it calls removeNotify on it when the child is removed. Disposing a viewer most likely deactivates the whole edit part tree too. So deactivation covers both a part dropped during a refresh and a viewer that is closing. I could instead override a lifecycle method such as deactivate() or removeNotify(), but that would have to cooperate with whatever GenericTreeEditPart already does there, which I would still have to check. The listener is already in place and is private to this part, so I use it.

The part needs to remember its image, so I add a private Image field plus two private helpers. The first helper chooses the descriptor with the same isL2rhs() test as before, creates the image, stores it and hands it to setImage. The second helper does nothing if there is no image. Otherwise it clears the field, calls setImage(null) so the part no longer refers to the image, and then disposes the image unless it is already disposed. Clearing the reference before disposing matters. GEF deactivates the part while its tree item still exists, and any refresh in that window should show no icon rather than a disposed image. Passing null to setImage is probably fine, because the GEF tree parts accept a null widget image. Even so, I want to confirm that GenericTreeEditPart's setImage does not dereference its argument.

The constructor then calls the creating helper where the if/else used to be, and installGenericPolicies() still follows it. isL2rhs() is called at the same moment as before and chooses between the same two descriptors, so L2rhs morphisms still get the L2RHS icon and everything else still gets the NAC icon. The creating helper first calls the disposing helper. In the constructor that call does nothing because the field is still null, but if the helper is ever called twice it cannot leak the earlier image.

partDeactivated now calls the disposing helper. partActivated creates the icon again only when the field is null. On the first activation after construction the image already exists, so nothing changes there. Recreating on activation only matters if a part is deactivated and then activated again. GEF seldom does that, but without it such a part would show no icon. In that case isL2rhs() still casts eContainer() to Rule. That is valid while the morphism still sits in its rule, which is the only situation in which the tree would reactivate its part.

I considered sharing one image per icon kind through a registry so that nothing needs disposing per part. That changes how images are managed across the editor, though, and the sibling parts probably follow the same per-part createImage pattern. The narrow fix is to make this part clean up the image it creates. Callers notice no difference. The factory still calls the one-argument constructor, RuleTreeEditPart still finds the same type among its children, and getText, the selection handling and isL2rhs are untouched.

The anonymous listener reaches the outer class's private helpers and the private field directly, which is legal Java, whereas the listener so far calls getCastedModel() only through the cast editpart parameter. The field is declared as org.eclipse.swt.graphics.Image, so that class needs an import. SWT is already on the classpath, because setImage takes an SWT image. No other new dependency is needed.

A test should build a part for an L2rhs morphism and another for a NAC morphism in a rule, activate and then deactivate each, and check that the image handed to setImage is disposed afterwards. It should also check that activating a deactivated part creates a new, undisposed image of the same kind. A further check is that deactivating twice does not throw, since the disposing helper returns early once the field is null.

@@ -13,8 +13,12 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartListener;
+import org.eclipse.swt.graphics.Image;
 
 public class MorphismTreeEditPart extends GenericTreeEditPart<Morphism> {
+
+	// The icon created for this part. It is owned by this part and disposed on deactivation.
+	private Image icon;
 
 	public MorphismTreeEditPart(Morphism model) {
 		super(model, Morphism.class);
@@ -48,13 +52,15 @@
 			
 			@Override
 			public void partDeactivated(EditPart editpart) {
-				
-
+				// release the icon, the tree item showing it goes away with this part
+				disposeIcon();
 			}
 			
 			@Override
 			public void partActivated(EditPart editpart) {
-				
+				// a part that is activated again after deactivation needs a new icon
+				if(icon == null)
+					createIcon();
 			}
 			
 			@Override
@@ -63,10 +69,7 @@
 			}
 		});
 		
-		if(isL2rhs()==true)
-			setImage(ActiGraImages.L2RHS_IMAGE.createImage());
-		else
-			setImage(ActiGraImages.NAC_IMAGE.createImage());
+		createIcon();
 		installGenericPolicies();
 
 	}
@@ -90,6 +93,33 @@
 		return false;
 	}
 	
+	/**
+	 * Creates the icon of this part, the L2RHS icon for the rule's L2rhs morphism and the NAC
+	 * icon otherwise, and shows it. Any icon created before is disposed first.
+	 */
+	private void createIcon(){
+		disposeIcon();
+		if(isL2rhs()==true)
+			icon = ActiGraImages.L2RHS_IMAGE.createImage();
+		else
+			icon = ActiGraImages.NAC_IMAGE.createImage();
+		setImage(icon);
+	}
+	
+	/**
+	 * Disposes the icon of this part, if there is one. The part stops referring to it before it
+	 * is disposed so that a refresh never shows a disposed image.
+	 */
+	private void disposeIcon(){
+		if(icon == null)
+			return;
+		Image old = icon;
+		icon = null;
+		setImage(null);
+		if(!old.isDisposed())
+			old.dispose();
+	}
+	
 	@Override
 	protected void performOpen() {
 		super.performOpen();
